The photo-picking grid for a new person lets its selection drift away from what is on screen. Once a photo is tapped, the next button stays highlighted for good. A photo cannot be unselected. After a pull-to-refresh, the old choice is kept even when that photo no longer appears in the new list, so the user can continue with a photo they can no longer see.

Wanted behaviour:
- A refresh keeps the choice if the same photo comes back and drops it otherwise.
- Tapping the chosen photo again clears it.
- The next button looks active only while a photo is really selected.

Right now the item click listener does two things. It hands the tapped Resource to adapter.setSelectResource, and it calls next_tv.setBackgroundResource with the orange corner15_ff8207_shape drawable. Nothing ever undoes either. The comment over that line already admits that nothing resets the button. The observer on resourceListLD calls adapter.setNewData when clear is true and adapter.addData otherwise, then toggles empty_tv. It never looks at the current selection.

So after a refresh the adapter still holds whichever Resource object was chosen before. That object came from the previous response, not the one just shown.

Two problems follow from this.

The first is the case where the photo is gone. Suppose the grid showed A (resourceId 1) and B (resourceId 2) and the user picked B. A refresh then returns only A. The adapter's selection is still the old B and the button is still orange. btnClick checks only ObjectUtils.isNotEmpty(adapter.getSelectResource()), so pressing next passes resourceId 2 to ChooseCreatePersonActivity for a photo that is no longer in the grid.

The second is the case where the photo comes back. The refresh returns A' and B', new objects for the same two photos. The selection is still the old B instance. The adapter probably draws its selection mark by comparing against that stored object, so the cell for B' likely loses its mark while the button stays orange and next still sends id 2. The screen and the state disagree either way.

The missing piece is a notion of "the same photo" that does not depend on object identity. The only stable key the file uses is getResourceId, which btnClick already sends on. I want a small helper that treats two Resources as the same photo when they are the same reference or have equal, non-empty resource ids.

I don't know whether getResourceId returns a String or a number. I assign it to Object and compare with ObjectUtils.equals from the blankj utilities the file already imports. That works for a String and for a boxed primitive alike. I also require the id to be non-empty, so two resources with blank ids never count as the same photo.

For refreshes I read the selection before calling setNewData, then search the new data for a matching Resource. If one is found, the adapter is pointed at that fresh instance, so its mark and the id sent later both belong to an item that is really in the list. If none is found, the selection is set to null. btnClick already treats a null selection as "nothing chosen" and shows the "请选择要创建人物的照片" toast, so no change is needed there. Reading the selection before setNewData also protects against the adapter possibly clearing it on new data.

Appends need none of this. addData keeps the existing items and the selected object, so load-more leaves the selection alone.

The next button has to follow the selection rather than the last tap. I don't want to guess a drawable name for the inactive state, because the file only knows the orange one. So in initViews I capture whatever background next_tv has from the layout and keep it in a field. A single method then gives the button the orange shape when a selection exists and puts the captured drawable back otherwise. It runs after every tap and after every refreshed page. If the layout has no background the field is null, and setBackground(null) simply leaves the button plain, which matches the starting look.

Unselecting comes almost for free with the same comparison. When the tapped item is the same photo as the current selection, the listener sets the selection to null instead of re-setting it. For any other photo it selects that photo, as it does today. After clearing, I call notifyDataSetChanged so the previously marked cell rebinds without its mark. Change animations are already turned off in initViews, so that rebind happens without any animation.

I considered a simpler fix: clear the selection on every pull-to-refresh, inside the refresh listener. It is less code, but it throws away a choice that is still valid whenever the same photo comes back. It also acts at the wrong moment: the request may fail, and then the user loses the choice with nothing new to look at. Doing the work in the observer, only when a clear=true response has really arrived, avoids both problems.

I also thought about saving the selected id across activity recreation. That touches the popup, the view model's paging cursor and the redelivery of resourceListLD, which is a separate concern, so I leave it out.

Other places need small follow-ups. The class header describes tapping as making a cell the single selection, so it should also mention clearing by a second tap, carrying over across a refresh, and the button highlight following the selection. The comment on the click listener about nothing resetting the button becomes false and goes away.

The new code needs two imports: android.graphics.drawable.Drawable for the saved background, and java.util.List for the search helper's parameter. adapter.getData() is used as a list of Resource already, since getItem returns a Resource without a cast, so passing it to a List<Resource> parameter fits.

Some edge cases, traced through the new code:
- A refresh that returns an empty list drops any selection, restores the default button, and shows empty_tv as before.
- A refresh while nothing is selected sets the selection to null and leaves the button at its default, which is what it already was.
- A failed load posts no data, so the observer does not run and the selection is untouched. The loading observer still stops the spinners.
- A tap on a position whose getItem returns null behaves as before: the helper says it is not the same photo, so null is handed to setSelectResource, and the button then shows the default look, which is now honest.

A Robolectric test in the style of the existing person tests would drive the activity with a stubbed resource list and check several things:
- After selecting B and posting a refreshed list without B, getSelectResource is null, next_tv's background is the layout one, and clicking next launches nothing.
- After posting a refreshed list containing a new object with B's id, the selection is that new object.
- A second tap on the selected cell clears the selection.
- A load-more page leaves the selection and the orange background as they were.

@@ -3,13 +3,16 @@
  * a new person. The circle comes from DataHolder under "data_circle", and the view model fetches
  * pages for it. subscribe() replaces or appends each page, depending on the clear flag set by the
  * refresh or load-more gesture that started the request. Tapping a cell makes it the adapter's
- * single selection, and the next button passes its resourceId to ChooseCreatePersonActivity. When
+ * single selection and tapping it again clears it; a refresh carries the selection over by
+ * resourceId or drops it, and the next button is highlighted only while a photo is selected. The
+ * next button passes the selected resourceId to ChooseCreatePersonActivity. When
  * that screen returns RESULT_OK, this one returns RESULT_OK to its own caller and closes.
  */
 package com.jaltevio.lcc.activity.choose_create_person_image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 /**
  * 创建人物的选择照片
  */
@@ -57,6 +62,11 @@
     private boolean clear = true;
     private Circle circle;
     /**
+     * The next button's background as the layout defines it, put back whenever no photo is
+     * selected so the button only looks active while it can really be used.
+     */
+    private Drawable nextDefaultBackground;
+    /**
      * Request code for the person-creation screen, matched again in onActivityResult.
      */
     public final static int REQUEST_CREATE_PERSON = 121;
@@ -77,6 +87,9 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+
+        // Remembers the inactive look before any selection paints the button orange.
+        nextDefaultBackground = next_tv.getBackground();
 
         adapter = new ChooseImageAdapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -103,10 +116,15 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Resource resource = this.adapter.getItem(position);
-            this.adapter.setSelectResource(resource);
-            // Highlights the next button once any item is chosen; nothing here resets it
-            // afterwards.
-            next_tv.setBackgroundResource(R.drawable.corner15_ff8207_shape);
+            if (isSameResource(resource, this.adapter.getSelectResource())) {
+                // Tapping the selected photo again clears the choice, and the grid is redrawn so
+                // that cell loses its mark.
+                this.adapter.setSelectResource(null);
+                this.adapter.notifyDataSetChanged();
+            } else {
+                this.adapter.setSelectResource(resource);
+            }
+            updateNextButton();
         });
         vm.getResourceList(circle.getCircleId());
 
@@ -124,6 +142,62 @@
                 .show();
     }
 
+
+    /**
+     * Highlights the next button while a photo is selected and puts the layout's background back
+     * when none is.
+     */
+    private void updateNextButton() {
+        if (ObjectUtils.isNotEmpty(adapter.getSelectResource())) {
+            next_tv.setBackgroundResource(R.drawable.corner15_ff8207_shape);
+        } else {
+            next_tv.setBackground(nextDefaultBackground);
+        }
+    }
+
+    /**
+     * After a refresh, selects the new copy of the previously chosen photo, or clears the
+     * selection when that photo is no longer in the list.
+     */
+    private void restoreSelection(Resource previous) {
+        Resource match = null;
+        if (ObjectUtils.isNotEmpty(previous)) {
+            match = findResource(adapter.getData(), previous);
+        }
+        adapter.setSelectResource(match);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the first resource in the list that is the same photo as the target, or null.
+     */
+    private Resource findResource(List<Resource> resources, Resource target) {
+        if (resources == null) {
+            return null;
+        }
+        for (Resource resource : resources) {
+            if (isSameResource(resource, target)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two resources are the same photo when they are the same object or share a non-empty
+     * resourceId, so fresh objects from a refreshed page still match the old selection.
+     */
+    private boolean isSameResource(Resource first, Resource second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getResourceId();
+        Object secondId = second.getResourceId();
+        return ObjectUtils.isNotEmpty(firstId) && ObjectUtils.equals(firstId, secondId);
+    }
 
     @Override
     protected void subscribe() {
@@ -135,8 +209,13 @@
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
             }
+            // Read before the data changes, in case replacing the list resets the adapter's choice.
+            Resource selected = adapter.getSelectResource();
             if (clear) {
                 adapter.setNewData(resources);
+                // A refresh brings new Resource objects, so the choice is carried over by
+                // resourceId or dropped when the photo is gone.
+                restoreSelection(selected);
             } else {
                 adapter.addData(resources);
             }
